The chat settings screen shows who the user is but gives no way to take that information elsewhere. When a nickname exists and there is no remark, the user's id does not appear in the header at all, although it is the one value that identifies the account reliably, for example when passing it to support or searching for it.

Long-pressing the profile row should offer the current remark name, the nickname and the id, leaving out any that are empty. Picking one copies just that value, without its caption, and confirms it with a short message. An ordinary tap on the row must behave as before.

The header is built for looking at, not for taking anything out of. In refreshUI, when the remark is empty, mRemarkName gets friend.nickName, and friend.uid only when the nickname is empty too. So the id is a last-resort label, and as soon as a nickname exists it is gone from that label. The names are plain text set with setText, and nothing in these lines offers to copy them.

The screen does hold the values. The chat screen opens it with start(mActivity, mFid), so the id is there from the beginning even if no profile ever loads. mFriend carries the nickname once there is a profile. What is missing is a way for the person using the screen to reach them, which makes this a small addition on top of existing state and not a new request to the server.

For the gesture I choose a long press on mEnterUserZone. That row already has a click listener set to this, and judging by the field name a tap probably leads to the user's zone. I leave that alone. A long-click listener on the same view sits beside the click listener, and returning true from it tells the platform that the press is consumed, so lifting the finger afterwards does not also count as a tap.

The obvious alternative is to put the long press on mRemarkName itself. I avoid that because a text view that becomes long-clickable starts consuming touches, and ordinary taps on the name would no longer reach the row behind it. Making the text selectable has the same drawback, and it still would not expose the id when a nickname is showing. A dedicated button would need a layout change for something used only occasionally.

Copying only the id straight away would be simpler still, but the names are useful as well, and a silent choice of one value would be a guess. A short list lets the user see exactly what will be copied. The platform AlertDialog with setItems does this without a new layout or string resource, and literal Chinese messages and captions fit how this class already words its text.

The remark needs more care than the other two. setRemarkName receives a new remark and puts it into the label, and the lines there only read mFriend for the fallback; they do not store the new remark in it. If I took the remark from mFriend.remarkName when the dialog opens, a user who has just renamed a friend could see the new name on screen and be offered the old one.

I therefore keep the remark in a field of its own, mRemark, written in both places that decide what the label says: refreshUI takes it from friend.remarkName, and setRemarkName takes it from its argument. Writing into mFriend instead would fail when mFriend is null, a case setRemarkName explicitly allows for, and it would alter an object that may be shared with whoever supplied it. Reading the text back from the label is no better, since the label can equally hold a nickname or an id.

Take a user with id "20417", nickname "Lin" and no remark. Today the label reads "Lin" and 20417 is not in it. With the new listener, a long press opens a list with "昵称：Lin" and "ID：20417". Choosing the second entry places 20417 on the clipboard, without the caption, and shows "已复制". There is no remark entry, because addCopyOption skips empty values.

Now take the same id with no profile loaded, so mFriend is null, and let setRemarkName arrive with "Desk". The label shows "Desk" as it does today. The long press then offers "备注名：Desk" and "ID：20417", and the nickname is passed as null and dropped. If the remark is later cleared with an empty string, the label falls back to mFid and mRemark becomes empty as well, so only the id entry remains.

The entries live in two parallel lists, one with captions for display and one with bare values for copying. Both grow only inside addCopyOption, in the same call, so the index that the dialog reports always points at the matching value. The value list is captured when the dialog opens. If fresh profile data arrives while it is showing, the user still gets the text they picked from the list and not something swapped in underneath.

If every value is empty, showCopyDialog returns false and opens nothing, which leaves the press unhandled. That takes a missing id as well as missing names, so it should be rare, but an empty dialog would be worse. The emptiness test is TextUtils.isEmpty, the same one used for the labels, so a remark made only of spaces counts as present in both the header and the list.

A dialog that outlives its activity leaks a window, and this screen can be closed from outside while the list is open. onDestroy already deals with its dialogs and its receiver, so the new dialog is dismissed there too, behind a null check because most visits never open it. I do not restore it after a recreation. It holds no input, and another long press brings it back.

The clipboard goes through ClipboardManager and a plain-text ClipData, which needs no extra permission for writing. Recent Android versions display their own notice on copy, so some users will see two confirmations. I accept that, because older versions show nothing and a copy with no feedback feels broken. The copy itself touches neither the blacklist switch nor the stored profile.

A test should pin down the contents of the list more than its looks: nickname and id without a remark, remark and id without a profile, and all three when everything is known. It should also rename through setRemarkName and check that the new remark is offered, since that is the easiest part to break later. Beyond that, I would check that the clipboard holds the bare value, that a long press does not trigger the row's click, and that destroying the activity with the list open leaves no window behind.

@@ -10,8 +10,12 @@
  */
 package com.evmeto.message.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +84,15 @@
      * and cleared when the switch is turned off.
      */
     private boolean isBlacked;
+    /**
+     * Remark name the header currently shows, empty or null when there is none; kept apart from
+     * mFriend because setRemarkName can change it without a new profile.
+     */
+    private String mRemark;
+    /**
+     * List of values to copy, created on the first long press of the profile row; null until then.
+     */
+    private AlertDialog mCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,13 @@
     protected void initListener() {
         mBack.setOnClickListener(this);
         mEnterUserZone.setOnClickListener(this);
+        // Set on the whole row, because a long-clickable label would swallow the row's taps.
+        mEnterUserZone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog();
+            }
+        });
         mReport.setOnClickListener(this);
         mSwitchButton.setOnSwitchStateChangeListener(this);
     }
@@ -146,6 +166,7 @@
             setSex(friend.sex);
             Util.setAvatar(mAvatar, friend.avatar, this);
             Util.setLevel(this, mLevel, friend.level, friend.approve);
+            mRemark = friend.remarkName;
             if (TextUtils.isEmpty(friend.remarkName)) {
                 mRemarkName.setText(TextUtils.isEmpty(friend.nickName) ? friend.uid : friend.nickName);
                 mNickName.setVisibility(View.GONE);
@@ -241,6 +262,7 @@
     public void setRemarkName(String uid, String remarkName) {
         //接收到好友修改备注后，判断如果是本人，则刷新页面
         if (uid.equals(mFid)) {
+            mRemark = remarkName;
             // Same fallback as refreshUI, with mFid used when no profile has been loaded.
             if (TextUtils.isEmpty(remarkName)) {
                 mRemarkName.setText(mFriend == null ? mFid : TextUtils.isEmpty(mFriend.nickName) ? mFriend.uid : mFriend.nickName);
@@ -282,6 +304,55 @@
     }
 
     /**
+     * Lists the remark name, nickname and id known for this user and copies the one that is
+     * picked. Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyDialog() {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyOption(labels, values, "备注名：", mRemark);
+        addCopyOption(labels, values, "昵称：", mFriend == null ? null : mFriend.nickName);
+        addCopyOption(labels, values, "ID：", mFid);
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制用户信息")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCopyDialog.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry to both lists, so that their indexes stay aligned; empty values are skipped.
+     */
+    private void addCopyOption(List<String> labels, List<String> values, String caption, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(caption + value);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the bare value, without its caption, on the system clipboard and confirms it.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", value));
+        ToastUtil.showMessage("已复制");
+    }
+
+    /**
      * "0" hides the icon, "1" and "2" pick an image; any other value leaves the icon as it was.
      */
     private void setSex(String sex) {
@@ -373,6 +444,9 @@
         if (zoneFullDialog != null) {
             zoneFullDialog.dismiss();
         }
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
         // Unregisters the receiver that registerReceiver set up in initLocalData.
         if (mReceiver != null) unregisterReceiver(mReceiver);
         if (mChatSettingPresenter != null) {
